A trend list parsed from a Twitter trends response mixes paid, promoted trends in with organic ones. Today the only way to tell them apart is to inspect the raw promoted-content string yourself. That string can come back empty, or with placeholder text, when nothing is promoted. Callers that want a count of the list, or want to show only organic trends, have to walk the next links by hand. The trend value should say whether it is promoted. It should also offer a way to count a list and to drop the promoted entries from it.

SnsTwResponseTrendDateValue is a plain holder for one trend: four public strings (mName, mQuery, mPromotedContent, mEvent) and an mNext link that chains the values into a singly linked list. The parser builds nodes by filling the strings with jsonObj.optString(...) and hanging each new node off the previous one's mNext. The trend-date parser appends by walking to the last node with a while loop on mNext. The class also carries its own Parcelable support, writing the four strings and then the next value as a nested parcelable.

The class holds the data but knows nothing about what it means. mPromotedContent marks whether the trend is a paid placement, yet nothing interprets it. Because the parser uses optString, the field is probably never null after parsing. A missing key probably comes back as an empty string, and a JSON null probably comes back as the literal text "null", since that is how org.json stringifies its null marker. So a naive check such as mPromotedContent != null would call every trend promoted. A check for an empty string alone would still misclassify explicit JSON nulls. Each caller that wants organic trends would have to know all three cases, and that knowledge belongs next to the field.

The list side is equally bare. The only list operations in the program are the node chaining in the trend-value parser and the tail walk in the trend-date parser. Anyone who wants to know how many trends came back, or to filter some out, has to write their own loop over mNext, with the usual chance of off-by-one mistakes or losing the head.

I want three small things on the class. The first is isPromoted(), which answers the question for a single value. The second is getCount(), which counts the values from this one to the end of the chain. The third is removePromoted(), which unlinks every promoted value from the chain starting here and returns the new first value. These rest on the class's own job as a trend node in a linked list, not on anything generic.

For isPromoted() the rule is: non-null, non-empty, and not equal to "null". That covers a plain Java null, which can still occur because the default constructor leaves the fields null and a parcel can carry a null string. It also covers the empty string from a missing key and the "null" text from a JSON null. Any other content means promoted. I do not try to parse the promoted content itself, because its format is not defined anywhere in this class.

getCount() is a simple iterative walk from this to the end and returns at least 1, since this itself is counted. I deliberately avoid recursion. The writeToParcel comment already warns that a long list nests deeply, and a recursive count would add a second place where list length turns into stack depth.

removePromoted() has one subtlety. The head itself may be promoted, and a node cannot remove itself from a list it heads. So the method first skips forward past any leading promoted values to find the new head. If it runs off the end, it returns null, meaning every value was promoted. Otherwise it walks with a "kept" pointer and, whenever kept.mNext is promoted, splices it out by pointing kept.mNext at the one after. It advances kept only when the next node survives, so runs of consecutive promoted values are all removed. The order of the remaining values is preserved. The list is changed in place rather than copied. Copying would mean building new nodes and duplicating the strings for no gain, because the nodes are plain data that callers already own.

Because the head can change, the method returns the new head, and the javadoc says so. A caller that ignores the return value and keeps using its old reference will still see any leading promoted nodes, because those skipped nodes keep their mNext pointers into the surviving chain. I considered clearing those pointers. However, they are not reachable from the returned head, so clearing them only adds writes without changing the result for a correct caller.

Here is a worked example. Take a three-node list A → B → C where A and C have an empty mPromotedContent and B has a non-empty, non-"null" value. Today, nothing on the class can answer any question about this list. With the new code, A.getCount() is 3 and B.isPromoted() is true. A.removePromoted() returns A with A.mNext now pointing at C, so the count from the returned head is 2. Now reverse the roles: B → A → C, where only B is promoted. removePromoted() skips B, returns A, and A → C is left untouched. If every node is promoted, the method returns null. A single node whose mPromotedContent is "null" counts as not promoted and is kept.

Nothing about the parcel layout changes. writeToParcel and readFromParcel still write and read the same four strings and the nested next value in the same order, so both ends of any IPC keep agreeing. The parser code that builds nodes and the tail-walking append keep compiling and behave exactly as before, because the public fields and constructors are unchanged. I also update the javadoc on mPromotedContent and mNext so they point readers to the new methods.

A test should pin down several behaviours. isPromoted() must return false for null, for the empty string and for "null", and true for any other text. getCount() must return 1 for a lone node and n for an n-node chain. removePromoted() must handle a promoted head, a promoted tail, consecutive promoted nodes in the middle, and an all-promoted list returning null, while keeping the remaining order. A parcel round trip of a filtered list should give back the same names in the same order, which confirms the filtering leaves a well-formed chain.

@@ -15,11 +15,17 @@
     public String mName;
     /** The m query. */
     public String mQuery;
-    /** The m promoted content. */
+    /**
+     * The m promoted content. Holds a real value only for trends that are paid
+     * placements; see {@link #isPromoted()}.
+     */
     public String mPromotedContent;
     /** The m event. */
     public String mEvent;
-    /** The m next. */
+    /**
+     * The m next. Null ends the list; see {@link #getCount()} and
+     * {@link #removePromoted()} for working on the whole list.
+     */
     public SnsTwResponseTrendDateValue mNext;
 
     /**
@@ -27,6 +33,17 @@
      */
     public SnsTwResponseTrendDateValue() {
         // default constructor
+    }
+
+    /**
+     * Tells whether this trend is promoted content rather than an organic
+     * trend. An empty value or the text "null" counts as not promoted.
+     *
+     * @return true if the promoted content field holds a real value
+     */
+    public boolean isPromoted() {
+        return mPromotedContent != null && mPromotedContent.length() > 0
+                && !"null".equals(mPromotedContent);
     }
 
     /**
@@ -40,6 +57,19 @@
         readFromParcel(in);
     }
 
+    /**
+     * Counts the values in the list starting at this one.
+     *
+     * @return the number of values, at least 1
+     */
+    public int getCount() {
+        int count = 0;
+        for (SnsTwResponseTrendDateValue value = this; value != null; value = value.mNext) {
+            count++;
+        }
+        return count;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -48,6 +78,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Unlinks every promoted value from the list that starts at this one. The
+     * list is changed in place and the remaining values keep their order. Use
+     * the returned value as the new first value, because this one may itself
+     * be promoted.
+     *
+     * @return the new first value, or null if every value was promoted
+     */
+    public SnsTwResponseTrendDateValue removePromoted() {
+        SnsTwResponseTrendDateValue head = this;
+        while (head != null && head.isPromoted()) {
+            head = head.mNext;
+        }
+        if (head == null) {
+            return null;
+        }
+        SnsTwResponseTrendDateValue kept = head;
+        while (kept.mNext != null) {
+            if (kept.mNext.isPromoted()) {
+                kept.mNext = kept.mNext.mNext;
+            } else {
+                kept = kept.mNext;
+            }
+        }
+        return head;
     }
 
     /*
